The first-start test on Home only looks at the folder rows that fit inside the first 720 by 1280 of the list. The database outlives single tests, and several other tests create folders too, so a new folder can end up below that first screen. The test would then report that a saved folder is not listed when it actually is. The check should find a folder anywhere in Home's list and say which name was missing when it fails. Other tests should be able to reuse the same check, and it must not pass for a name that was never created.

Today the test makes a folder through Home's dialog, then fetches the RecyclerView `lv_main_dir`. It calls `measure(0, 0)` and `layout(0, 0, 720, 1280)` on it, walks `getChildCount()` children and ORs together whether any child's `tv_item_dir_name` text equals the name. The comment there says it outright: only the rows within 720 by 1280 are checked. A RecyclerView only creates child views for rows inside its bounds, so any folder past the first screen has no child at all and cannot match.

That is a real gap because of how this file and its neighbours work. The test's own comment notes that the database outlives single tests, which is why the name carries `System.nanoTime()`. Other tests in the package call `createFolder` repeatedly, some of them two or three times each. So by the time this test runs, the list may already hold many rows. Where the new row lands depends on the adapter's ordering, which I would still have to check. If it sorts oldest first, the new folder is the last row, exactly the one most likely to be off screen. The assertion then fails with a bare `assertTrue(shown)` that does not even say which name it was looking for.

What I want is a package helper next to `launch` and `createFolder`. Given Home and a name, it answers whether the folder list shows a row with that name anywhere. To do that it has to bring every position into view. The simplest reliable way with the API this file already uses is to loop over the adapter's `getItemCount()`. For each position it calls `scrollToPosition(position)`, then the same manual `measure(0, 0)` and `layout(0, 0, 720, 1280)` pass the test uses now. Then it asks `findViewHolderForAdapterPosition(position)` for that row and reads its `tv_item_dir_name`. `scrollToPosition` only requests a layout. The explicit measure and layout make the row exist before it is read, just as the current code lays the list out by hand before reading children.

I considered simply making the layout bounds taller, say thousands of pixels. That only moves the limit and still silently depends on how many folders other tests left behind. I also considered reading the adapter's data directly. That would tie the test to the adapter's private model rather than to what Home actually renders, and the point of the test is that the folder is shown. Scrolling position by position costs one layout per row, which is cheap for the list sizes a test run produces.

The helper needs to handle a few cases. The adapter may be null if Home has not attached one, so the count is treated as zero and the answer is false. A position may hold a row without `tv_item_dir_name`, for example a header type if the adapter has one. The holder may also be null if layout did not place it. In both cases the position is skipped rather than cast blindly. The text is compared with `name.equals(...toString())`, the same exact match as today. After searching, the helper scrolls back to position 0 and lays out again in a `finally` block. That way a caller that looks at the list afterwards, or clicks a row, sees it as it was. This matters because the helper is meant for other tests in the package too.

In the test itself, the measure, layout and child loop give way to a call to the helper. The `assertTrue` gains a message that names the missing folder. I also add a negative check: a name built from the unique name plus a suffix that was never created must not be found. This pins down that the search really compares names and cannot pass by accident, for instance if it returned true whenever the list was non-empty. Since the base name contains a nanoTime value, the suffixed name cannot collide with an existing folder.

Take an example where earlier tests left 25 folders in the database, each row is around 80 pixels tall, and the adapter orders oldest first. The new folder "合同123" sits at position 25. Under the present lines, the list lays out roughly sixteen rows within 1280 pixels. None of them reads "合同123", `shown` stays false, and the test fails without naming anything. Under the new lines, the helper scrolls to positions 0 through 25 in turn. At position 25 the holder's text equals "合同123", so it returns true and then scrolls back to the top. The same call with "合同123未建" visits all 26 positions, finds no match and returns false.

On a clean database the list holds just the one new folder. The helper scrolls to position 0, finds the row and returns true, the same outcome as today. So nothing becomes looser: the positive assertion is just as strict and gains a message, and a negative assertion is added. The database assertion at the end, which expects exactly one stored row for the name, stays untouched.

The header comment describes `launch` and `createFolder` as the package helpers other tests call. It needs to mention the new one as well, so it stays true. The comment that explained the 720 by 1280 restriction goes away with the code it described. A new comment at the call site says why the whole list is searched. Neither `launch` nor `createFolder` changes, so every existing caller compiles and behaves as before. No new imports are needed, since `RecyclerView` and `TextView` are already imported and `assertFalse` is already statically imported.

@@ -1,8 +1,8 @@
 /*
  * Starts the app from its manifest launcher under Robolectric to check a first start: the consent
- * dialog, a model file present in app storage, and folder creation through Home's dialog. launch
- * and createFolder are package helpers that other tests call to start Home and make folders the
- * way a user would.
+ * dialog, a model file present in app storage, and folder creation through Home's dialog. launch,
+ * createFolder and listsFolder are package helpers that other tests call to start Home, make
+ * folders the way a user would and check that a folder is listed anywhere in Home's list.
  */
 package com.minovel.scantreasure.activity;
 
@@ -61,16 +61,11 @@
         // nanoTime makes the name unique, since the database outlives single tests.
         String name = "合同" + System.nanoTime();
         createFolder(home, name);
-        RecyclerView list = home.findViewById(R.id.lv_main_dir);
-        // The list is measured and laid out by hand so that its child rows exist before they are
-        // read. Only the rows within 720 by 1280 are checked.
-        list.measure(0, 0);
-        list.layout(0, 0, 720, 1280);
-        boolean shown = false;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            shown |= name.equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_item_dir_name)).getText().toString());
-        }
-        assertTrue(shown);
+        // The whole list is searched, not only the first screen, since folders left by other
+        // tests stay in the database and may push the new row further down.
+        assertTrue(name + " is not listed on Home", listsFolder(home, name));
+        // A name that was never created must not be found, so the search cannot pass by accident.
+        assertFalse(listsFolder(home, name + "未建"));
         // Exactly one stored row with this name shows the dialog saved the folder once.
         assertEquals(1, DBHelper.getInstance(ctx).getDao(DbFolderInfo.class).queryForEq("directoryname", name).size());
     }
@@ -98,4 +93,34 @@
         // Runs the work posted after confirming before the caller checks the list or the database.
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Whether Home's folder list shows a row with exactly this name. The list is scrolled to each
+     * adapter position in turn, so rows below the first screen are found as well. The list is
+     * scrolled back to the top afterwards.
+     */
+    static boolean listsFolder(Activity home, String name) {
+        RecyclerView list = home.findViewById(R.id.lv_main_dir);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        try {
+            for (int position = 0; position < count; position++) {
+                // Each scroll is followed by a measure and layout by hand so that the row at this
+                // position exists before it is read.
+                list.scrollToPosition(position);
+                list.measure(0, 0);
+                list.layout(0, 0, 720, 1280);
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+                TextView text = holder == null ? null : (TextView) holder.itemView.findViewById(R.id.tv_item_dir_name);
+                if (text != null && name.equals(text.getText().toString())) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            list.scrollToPosition(0);
+            list.measure(0, 0);
+            list.layout(0, 0, 720, 1280);
+        }
+    }
 }
